CalendarCell can only display a day; it cannot take part in choosing one. A caller who wants that has to add tapping and highlighting through the modifier argument, which sits outside the tile's clip, so the press effect fills a plain rectangle instead of the rounded tile. Callers should be able to mark a day as selected, with an outline that is heavier in the large dialog, react to taps anywhere on the tile, and show a day as unavailable, with faded content and no tap response. Screen readers must learn these states. Tiles that ask for none of this must stay as they are.

CalendarCell today takes the day's data, a modifier and a set of flags about holidays, events, lunar days and the horse. None of its parameters says that the user has picked this day, that the day can be tapped, or that it is out of bounds. The tile is a pure display element, and any screen that lets the user choose a date has to build that behaviour around it.

The only opening for a caller is the modifier argument, and its position in the chain is the root of the problem. The tile computes modifier.clip(CalendarShapes.small) and then the background, so everything the caller supplies sits outside the clip. In Compose an outer modifier is not affected by a clip that comes after it. A clickable passed in this way draws its press indication over the full rectangular bounds, while the fill beneath it has the shape of CalendarShapes.small.

A highlight has a similar difficulty. A border passed through modifier is drawn over the tile, but the caller has to know that the tile uses CalendarShapes.small and repeat that choice. If the tile's shape changes later, the outline and the fill drift apart. The tile already owns its shape, so it should own the outline as well.

Simply moving the caller's modifier to the end of the chain would fix the ripple, but it would break other things. A size, weight or outer padding passed in modifier has to apply before the clip and the background, otherwise the coloured area no longer matches the space the caller asked for. I therefore leave modifier where it is and give the tile explicit parameters: isSelected, isEnabled, selectionColor and onClick.

The order of the new chain matters. The clip stays first and the background second, followed by the outline and then the tap handling, with the padding still last. Because border draws its content before itself, the outline lies over both the ripple and the day's content. Because the tap handling comes before the padding, the inset also responds to a touch, so the target is the whole tile and not just its inner area.

For the tap I choose selectable over clickable. Both show the press indication and handle the tap, but selectable also publishes the selected state to accessibility services, which is exactly the information an outline gives only to sighted users. I pass Role.Button, because a day in a grid behaves like a button that can be on or off, and announcing every day as a radio button would be noisy. It also merges the texts inside the tile into one node, so a screen reader treats the day as a single item.

A tile can be selected or unavailable without being tappable, for example in a summary that only shows a chosen date. In that case onClick is null and selectable is not applied, so the helper falls back to a plain semantics modifier that sets selected, disabled or both. When onClick is null, isSelected is false and isEnabled is true, the helper returns the receiver untouched. A display-only tile thus gains no click action and no extra semantics.

An unavailable day needs a visual cue too. I put alpha between the tap handling and the padding, so only the content fades and the background keeps the colour it has from calendarTileBackgroundColor. Placing alpha ahead of the clip would fade the background as well, and a school-holiday or public-holiday tile would then change its meaning in the grid. I use 0.38f for the faded content, a common level for disabled content in Material design. For an enabled tile the value is 1f, which alpha treats as no change.

The outline width follows isInLargeDialog, as the padding does: 1.dp in the grid and 2.dp in the large dialog. The padding comes from dimension resources whose values still have to be checked against these widths. If the padding is narrower than the outline, the stroke could touch content at the tile's edge. It would not alter the layout in any case, because border only draws and takes no space.

The colour is the least certain choice. This code works with foundation and its own theme, and I do not want to pull in a Material colour scheme for one stroke. The default is therefore white when isSystemInDarkTheme returns true and black otherwise, and selectionColor lets a caller pass something that suits its screen. If the app has a theme switch of its own that overrides the system setting, the caller probably has to pass the colour explicitly.

Take a grid tile with isInLargeDialog false that should appear as chosen and react to a tap. Under the present lines the caller writes modifier = Modifier.clickable { … }, gets a rectangular ripple, and has no way to report the selection through CalendarCell. With the new parameters, isSelected = true and a non-null onClick give a 1.dp outline in the shape of CalendarShapes.small, a ripple clipped to that shape, and a node that reports itself as selected and clickable. With isInLargeDialog true the outline becomes 2.dp.

Now take an unavailable day with isEnabled = false and a non-null onClick. Today the tile has no notion of this, so it is drawn at full strength and the caller must withhold its own click handler. In the new chain its content is drawn at 0.38f, the tile is reported as disabled, and onClick is never invoked. If isSelected is also true, the outline is still drawn at full strength, because it lies outside the alpha. That is deliberate: a chosen day that later becomes unavailable should remain findable.

Existing calls keep their meaning. The four new parameters follow showHorseIllustrationIfNeeded, the last one today, so positional arguments still line up, and all of them have defaults: not selected, enabled, the theme-based colour and no click handler. onClick comes last, so Kotlin's trailing-lambda syntax works for it. The description of the flags above CalendarCell has to change with this, because it says the flags only choose which overlays appear, and that no longer holds once some of them control an outline and a tap.

Compose UI tests can pin most of this down. A tile with default arguments should have no click action. A tile with onClick should invoke it once per tap, including a tap that lands in the padding, and should report selected when isSelected is true. With isEnabled = false the same tap should invoke nothing and the node should be reported as not enabled. Selected or disabled tiles without onClick should still carry those states. The clipped ripple, the outline widths and the fading are better covered by a screenshot comparison.

@@ -5,24 +5,45 @@
  * stacks children in call order, later items paint over earlier ones, so the illustration stays
  * underneath. Each child receives the same CalendarDayInfo and large-dialog flag, so all sizes
  * switch together.
+ *
+ * A tile can also take part in picking a day: it can be outlined as selected, respond to taps and
+ * be shown as unavailable. All of this is off by default, which leaves a display-only tile.
  */
 package calendar.cell
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.calendar.view.CalendarDayInfo
 import com.velrobex.thailandcalendar.R
 import theme.CalendarShapes
+
+// Opacity of a disabled day's content. The tile background is not affected.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Width of the outline around a selected day.
+private val SelectionOutlineWidth = 1.dp
+private val LargeDialogSelectionOutlineWidth = 2.dp
 
 /**
  * Centres the horse image across the tile's width, behind whatever CalendarCell draws after it.
@@ -43,8 +64,55 @@
 }
 
 /**
- * The flags only choose which overlays appear. The day number and lunar text are drawn whatever
- * the flags say.
+ * Default outline colour of a selected day, chosen to contrast with the system light or dark theme.
+ */
+@Composable
+private fun calendarCellSelectionColor(): Color =
+    if (isSystemInDarkTheme()) Color.White else Color.Black
+
+/**
+ * Outlines a selected tile. The stroke is only drawn, so it never changes the tile's layout.
+ */
+private fun Modifier.calendarCellSelectionOutline(
+    isSelected: Boolean,
+    isInLargeDialog: Boolean,
+    color: Color,
+    shape: Shape
+): Modifier {
+    if (!isSelected) return this
+    val width = if (isInLargeDialog) LargeDialogSelectionOutlineWidth else SelectionOutlineWidth
+    return border(width = width, color = color, shape = shape)
+}
+
+/**
+ * Handles taps and tells accessibility services whether the day is selected or disabled. A tile
+ * without onClick still reports those states, and a plain display tile is left untouched.
+ */
+private fun Modifier.calendarCellSelectable(
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier = when {
+    onClick != null -> selectable(
+        selected = isSelected,
+        enabled = isEnabled,
+        role = Role.Button,
+        onClick = onClick
+    )
+    isSelected || !isEnabled -> semantics(mergeDescendants = true) {
+        if (isSelected) selected = true
+        if (!isEnabled) disabled()
+    }
+    else -> this
+}
+
+/**
+ * The holiday, event, lunar, special and horse flags choose which overlays appear. The day number
+ * and lunar text are drawn whatever the flags say.
+ *
+ * isSelected outlines the tile in selectionColor. A non-null onClick makes the whole tile,
+ * padding included, respond to taps. When isEnabled is false the content is faded and onClick is
+ * never called.
  */
 @Composable
 fun CalendarCell(
@@ -57,7 +125,11 @@
     isSpecial: Boolean = false,
     lunarText: String = "",
     countryCode: String = "",
-    showHorseIllustrationIfNeeded: Boolean = false
+    showHorseIllustrationIfNeeded: Boolean = false,
+    isSelected: Boolean = false,
+    isEnabled: Boolean = true,
+    selectionColor: Color = calendarCellSelectionColor(),
+    onClick: (() -> Unit)? = null
 ) {
 
     // run makes calendarDate reachable directly, and this@run passes the CalendarDayInfo itself to
@@ -67,7 +139,8 @@
         // clip comes before background so the fill takes the CalendarShapes.small outline. In the
         // reverse order the background would paint a plain rectangle. The horse flag doubles as
         // the Thai public-holiday colour flag, so a tile showing the horse also gets that
-        // background.
+        // background. The outline and the tap handling also come after clip, so the press effect
+        // keeps to the tile's shape, and the outline is drawn over it.
         val cellModifier = modifier.clip(CalendarShapes.small)
             .background(
                 calendarTileBackgroundColor(
@@ -75,11 +148,24 @@
                     isSchoolHoliday = calendarDate.isSchoolHoliday()
                 )
             )
+            .calendarCellSelectionOutline(
+                isSelected = isSelected,
+                isInLargeDialog = isInLargeDialog,
+                color = selectionColor,
+                shape = CalendarShapes.small
+            )
+            .calendarCellSelectable(
+                isSelected = isSelected,
+                isEnabled = isEnabled,
+                onClick = onClick
+            )
 
         // Padding comes after the background, so the inset lies inside the coloured tile, and its
-        // size follows the large-dialog flag.
+        // size follows the large-dialog flag. alpha comes after the background and the outline, so
+        // a disabled day fades only its content.
         Box(
             modifier = cellModifier
+                .alpha(if (isEnabled) 1f else DISABLED_CONTENT_ALPHA)
                 .padding(dimensionResource(id = if (isInLargeDialog) R.dimen.large_dialog_cell_calendar_cell_padding else R.dimen.calendar_cell_padding)),
         ) {
 
